The battery exemption test only follows a user who accepts the explanation straight away. It would still pass if tapping the background button sent people to the system settings before they had agreed, or if backing out of the dialog did so anyway. Please cover the user who backs out: nothing may be requested, and tapping the button again must still offer the explanation and lead to the request.

The test launches the activity, clears the recorded started activities, clicks `btnBackground`, takes the latest dialog, checks its message and presses the positive button. Nothing reads the record between the click and that press. The comment says the later read returns the activity started from the dialog, but the clear happens before the click, so that read really covers both the click and the dialog. If the click handler fired the request itself while also showing the dialog, the test could not tell the difference.

The other gap is the refusal. The explanation exists so that a person can say no, and no step here says no. I want three facts pinned down: the click alone starts nothing, cancelling starts nothing, and a second click brings the explanation back. I put them ahead of the existing confirmation, so the message check and the positive press run on the reopened dialog. A separate test would have to repeat the launch, the clearing and the confirmation to prove that the button still works after a refusal, so one longer sequence is cheaper and says more.

Opening happens twice, so it becomes a local function, `openDialog`. It idles the main looper before clearing, so that work still posted from launch cannot land in the record afterwards and be blamed on the button. It idles again after the click, so a start posted by the handler is recorded before I assert on it. For the refusal I call `cancel()` on the dialog rather than press a negative button. Whether the dialog has such a button would have to be checked, while every dialog can be cancelled, and this is also the path the back button takes on a cancelable dialog.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even one already dismissed. If the second click did nothing, it would hand back the cancelled dialog and the test might carry on with it. Asserting `isShowing` after each opening closes that hole, and asserting that it is false after the cancel proves the refusal really took effect.

Take a handler that starts the settings request directly on click and also shows the dialog. Under the present lines the request sits in the record, the dialog is found, its message matches, and the later read is satisfied by the early request. Under the new lines the first `assertNull` on `nextStartedActivity` receives that intent instead of null and fails. Now take a cancel listener that starts the same request: the present lines never cancel, so it goes unnoticed, whereas the second `assertNull` fails on it. With a handler that only shows the explanation, both reads give null and the confirmation proceeds as it does today. The only new import needed is `assertNull`.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,11 +59,29 @@
 
     @Test fun backgroundButtonAsksForTheBatteryExemption() {
         val activity = launchMain()
-        // Launching may already have recorded started activities, so they are cleared first and
-        // the read below returns the one started from the dialog.
-        shadowOf(activity).clearNextStartedActivities()
-        activity.findViewById<View>(R.id.btnBackground).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Launching may already have recorded started activities, so each opening first runs what
+        // is still posted and clears the record. A read after it returns only what the button or
+        // its dialog started.
+        fun openDialog(): AlertDialog {
+            shadowOf(activity.mainLooper).idle()
+            shadowOf(activity).clearNextStartedActivities()
+            activity.findViewById<View>(R.id.btnBackground).performClick()
+            shadowOf(activity.mainLooper).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // The explanation comes first, so the click alone must not ask Android for anything.
+        val declined = openDialog()
+        assertTrue(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Backing out of the explanation must not ask either.
+        declined.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Backing out is not final: the button offers the explanation again. The latest dialog
+        // would still be the cancelled one if the click did nothing, so isShowing is checked.
+        val dialog = openDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.background_explain), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs anything the button's handler posted to the main looper before the started
